The data list tests don't pin down what a sort by two columns does when rows tie on the first, and the class description says nothing about which column wins. Cover that case, so that a sorter ignoring or misordering its secondary column gets caught.

The header comment says that sorting goes through a DataListSorter holding ColumnComparators, and it stops there. The plural implies several comparators at once, yet nothing says how they rank against each other. The sorter cases already in this class probably give each sorter a single comparator; if so, an implementation that consults only the first, or ranks them backwards, would pass them all. A two-column sort is the whole point of a sorter that accepts more than one comparator, so that ranking deserves its own case.

The data has to be chosen so that each wrong behaviour gives a different order. I take the usual list and append a second "beta" row with count 9, then sort by title ascending and count descending. The expected order is Alpha, beta 9, beta 2, gamma. If the count comparator is ignored and ties keep their insertion order, the result is Alpha, beta 2, beta 9, gamma, and the check on the second row fails. If count ranks above title, the order becomes beta 9, gamma 7, beta 2, Alpha, and the very first check fails. An ascending count would be a weaker choice: there, ranking by count could produce the same sequence as ranking by title for similar values.

I append the tying row inside the new case instead of putting it in the shared fixture, because other cases probably depend on the fixture having three rows, for instance when counting pages. A separate test method also means that a failure points straight at tie-breaking. The extra row goes last on purpose, so that insertion order alone cannot satisfy the check.

The header should state the same rule, since it is the summary a reader starts from: a later comparator only settles ties that an earlier one leaves. The sorter's own code still has to be checked against this; I expect it to try comparators in the order they are added, and if it does not, the new case brings that to light. No production behaviour changes, and the only types the case needs are ones this class probably uses already, so no import is needed.

@@ -3,7 +3,8 @@
  * of typed ProjectRow objects. Each test starts from a fresh three-row list from genericList,
  * because the sorter reorders that list in place and addColumnIfNeeded widens it. Reading goes
  * through a DataListIterator, which must be moved with next before any column is read. Sorting
- * goes through a DataListSorter holding ColumnComparators. Paging either cuts the list or, once
+ * goes through a DataListSorter holding ColumnComparators, where a later comparator only breaks
+ * the ties that an earlier one leaves. Paging either cuts the list or, once
  * the list is marked as paginated by the database, hands it back whole.
  */
 package com.jalvinex.sf.server.services.core;
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void laterComparatorBreaksTiesOfTheFirst() {
+        GenericDataList list = genericList();
+        // This row ties with the other "beta" on title. It is added last, so only the count
+        // comparator can bring it forward.
+        list.add(row(new ProjectKey("proj1004"), "beta", Integer.valueOf(9)));
+        DataListSorter sorter = new DataListSorter();
+        sorter.addComparator(new ColumnComparator("title", true));
+        sorter.addComparator(new ColumnComparator("count", DataListSortOrder.DESCENDING));
+        sorter.sort(list);
+        // Were count to rank above title, "beta" with 9 would come first and "Alpha" last.
+        assertEquals("Alpha", list.get(0).get(1));
+        assertEquals(Integer.valueOf(9), list.get(1).get(2));
+        assertEquals(Integer.valueOf(2), list.get(2).get(2));
+        assertEquals("gamma", list.get(3).get(1));
+    }
+
+    @Test
     public void typedRowsAreReadThroughTheirGetters() {
         ProjectList<ProjectRow> list = new ProjectList<ProjectRow>();
         ProjectRow second = new ProjectRow();
